The news header always shows the tile that opens the channel management page next to the real channels. A screen that only wants to offer the channels has no way to leave that tile out, short of building its own header. Please let the host choose through a setManageTileVisible(boolean) method on the view. The tile stays shown unless the host turns it off, and it can be switched back on later. The choice should take effect at once on a header that is already built, and the real channels must keep their order in both states.

Filling the tiles today is unconditional. loadChannels walks NEWS_CHANNELS and adds every entry to channelList, and the grid is drawn from that list. Among the entries is the one carrying NO_CHANNEL_ID, which is -1 and, as its comment says, stands for no real channel. Nothing in the loop distinguishes it from the others, and nothing public on the view lets a host say it does not want it. The only public operation near this code is refresh, which rebinds whatever the list already holds.

The need follows from what that tile is. The other tiles lead to content, while this one leads to a settings-like page. A host can reasonably want the first without the second, for example on a screen where changing channels makes no sense. That is a decision for the host, so I want a plain switch on the view with the present behaviour as its default.

The natural place for the switch is where the list is filled. I considered leaving the entry in the list and hiding its tile at bind time, but an invisible item would still take up a cell in the grid, and the adapter would have to learn about the marker id. Taking the entry out of NEWS_CHANNELS is worse: it is a public static array, so it affects every header at once and possibly other readers. Filtering on the way into channelList keeps the array intact and makes the choice belong to one view instance.

The list must be refilled in place and not replaced. The comment on channelList says it is handed to the adapter and that refresh redraws from this same list, so assigning a fresh ArrayList would probably leave the adapter reading the old one and the tile would never go away. I therefore clear the existing list and add the wanted entries again in array order. Because the loop always runs over NEWS_CHANNELS from the start, hiding and then showing the tile brings it back to the position it had, with the channels in unchanged order. The field comment should state this constraint, since it is easy to break later.

Two entries show the difference. A channel with id 2013 is added under the present loop and is still added under the new one, whatever the switch says, because its id is not -1. The entry with id -1 is added today in every case. Under the new lines it is added while manageTileVisible is true, and after setManageTileVisible(false) the loop skips it, so the list is one entry shorter and the redraw shows one tile fewer.

Timing needs some care. The flag is initialised to true at its declaration, and Java runs field initialisers before the rest of the constructor body, so the first fill already sees the default and produces the same list as now. The refresh comment says it needs the adapter that setupRecyclerView creates, so a view on which that has not run would fail on a redraw. For that reason the setter only remembers the choice when adapter is null. Calling the setter with the value already in force returns early, which spares a pointless rebind of all tiles.

Existing callers are unaffected. The HeaderFooterAdapter fetches the header from its holder and calls refresh on it, and refresh keeps its signature and its body. It also does not refill the list, so a tile that was hidden stays hidden across such a rebind. Taps should be fine too: the marker's comment says the click handler checks for the id, not for a position, so a shorter list should not misroute anything. That comment gains a mention of the new second check.

A test should pin down the default first: a header built from attributes holds every entry of NEWS_CHANNELS in array order. After hiding, the list should equal that array without the -1 entry, and after showing again it should equal the full array with no duplicates, which guards the clear. It is also worth checking the adapter's item count after each switch, because that proves that the adapter still reads the same list, and calling refresh while the tile is hidden to confirm that it does not return.

@@ -42,7 +42,8 @@
 public class NewsHeaderView extends FrameLayout {
 
     /**
-     * A marker id for the tile that stands for no real channel. The click handler checks for it.
+     * A marker id for the tile that stands for no real channel. The click handler checks for it,
+     * and so does fillChannelList when the management tile is hidden.
      */
     private static final int NO_CHANNEL_ID = -1;
 
@@ -62,9 +63,15 @@
     };
 
     /**
-     * The backing list handed to the adapter. refresh redraws the tiles from this same list.
+     * The backing list handed to the adapter. refresh redraws the tiles from this same list, so it
+     * is refilled in place and never replaced once the adapter exists.
      */
     private List<NewsChannel> channelList;
+
+    /**
+     * Whether the tile that opens the channel management page is part of the grid.
+     */
+    private boolean manageTileVisible = true;
     private NewsChannelViewModel viewModel;
     private RecyclerView recyclerView;
     private AdapterCallback<NewsChannel> adapter;
@@ -93,6 +100,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tile that opens the channel management page. It is shown by default. The
+     * real channels keep their order either way. While the view has no adapter the choice is only
+     * remembered.
+     */
+    public void setManageTileVisible(boolean visible) {
+        if (manageTileVisible == visible) {
+            return;
+        }
+        manageTileVisible = visible;
+        if (adapter != null) {
+            fillChannelList();
+            refresh();
+        }
+    }
+
     private void loadChannels() {
         Context context = getContext();
         // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
@@ -100,7 +123,19 @@
         AppCompatActivity activity = (AppCompatActivity) context;
         ViewModelProvider provider = new ViewModelProvider(activity);
         viewModel = provider.get(NewsChannelViewModel.class);
+        fillChannelList();
+    }
+
+    /**
+     * Refills channelList from NEWS_CHANNELS in array order, leaving out the management tile while
+     * it is hidden.
+     */
+    private void fillChannelList() {
+        channelList.clear();
         for (NewsChannel channel : NEWS_CHANNELS) {
+            if (channel.channelId == NO_CHANNEL_ID && !manageTileVisible) {
+                continue;
+            }
             channelList.add(channel);
         }
     }
